Every refresh of the messages list rebuilds every row. The list is refreshed each time the screen returns to the front, for example after a message has been read. So each return redraws all rows, and each one reloads its font from the app's assets. Nothing animates, so the user cannot see which row changed.

A refresh should update only the rows whose message is new, gone, moved, or looks different, such as a changed read state or attachment clip. The first display of the list should look as it does today.

Today refreshList clears the activity's documents field, refills it from DataManager.getDefault().getDokumentListe(), toggles the RecyclerView against the empty text, and ends with adapter.notifyDataSetChanged(). The adapter was built around that same ArrayList instance, which the comment on the field spells out, so the list is changed in place and the adapter learns of it only through that blanket notification.

notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every visible row goes back through onBindViewHolder, and onBindViewHolder calls Typeface.createFromAsset on every bind. That means reading a font asset per row per refresh. refreshList runs from onResume, so this happens every time the user comes back from PdfActivity, and also on every later data load through showContent. The blanket call also suppresses item animations, so nothing on screen shows that one row went from unread to read or that a new message arrived.

The fix that rests on what the adapter already does is to give it a real diff. DiffUtil lives in the androidx recyclerview library the file already imports from. I let the adapter own a private copy of the messages and give it a setItems method. That method copies the new list, snapshots the old rows, runs DiffUtil.calculateDiff, swaps the contents, and dispatches the result to itself. The shared-list design no longer fits, because a diff needs the old rows and the new rows at the same time. While both sides point at the same mutated list, there is nothing to compare. So the documents field goes away, and its comment goes with it. The header comment that describes refreshList filling that field has to be rewritten too.

I considered keeping the shared field and diffing against a copy taken before clearing it. That keeps two owners of the same data, and any future code that touches documents would bypass the diff without anyone noticing. Moving ownership into the adapter makes setItems the only way in.

Identity is the delicate part. From what this file uses, MailMessage offers titel, dato, laest and hasDocuments(), and no key. I treat title plus date as the identity in areItemsTheSame. areContentsTheSame requires that, plus an equal laest and an equal hasDocuments(), which are exactly the things onBindViewHolder draws. If two distinct messages share a title and a date, DiffUtil may pair them wrongly. That only affects which animation plays. The rendered result stays correct, because any row whose drawn fields differ is still reported as changed. I compare the text fields with TextUtils.equals, which tolerates nulls, so a message without a title cannot throw inside the diff.

There is an ordering subtlety in setItems. The adapter's list must already hold the new messages when dispatchUpdatesTo runs, because the RecyclerView can bind rows while it applies the updates. DiffResult can also call back into the callback during dispatch to ask for change payloads. So the callback gets its own snapshot of the old list rather than a reference to the list I am about to clear. The new list is copied as well. That way, if DataManager later mutates the list it handed out, the on-screen rows cannot drift from what the adapter believes it shows.

The first fill needs care. With the default item animator, a diff from an empty list to N messages would fade all N rows in, which today's screen never does. When the adapter currently shows nothing, setItems just fills the list and calls notifyDataSetChanged, so the first display looks exactly as before. The same path covers a later refresh out of the empty-list state, where a plain redraw is fine because there are no old rows to keep.

Change animations are a second visual point. When a row only changes its read state, the default animator crossfades it, which reads as a flicker on a list the user is simply returning to. In setupRecyclerView I switch off change animations when the item animator is a SimpleItemAnimator, which the default one is. Inserts, removals and moves still animate.

refreshList becomes shorter. It hands getDokumentListe() to adapter.setItems, then decides visibility from adapter.getItemCount() being 0 instead of from the removed field. The trailing notifyDataSetChanged and its comment go away. The early return while adapter is null stays, so onResume before the first load still does nothing. A null list from DataManager would fail at the copy, just as the current addAll fails on it, so behaviour there is unchanged.

getItemCount no longer needs its null check, because the adapter's list is created with the adapter and is final. The old constructor that took a list is replaced by the implicit one, so setupRecyclerView builds the adapter with no argument. The click handler still calls adapter.getItem(position). Its comment now says the position indexes the adapter's own copy, which is what matches the rows on screen. The onResume comment also changes, to say that only rows that differ are bound again.

Take a list of three messages, A, B and C, where B is unread, and suppose DataManager probably marks B read once the user opens it. Under the present lines, coming back triggers notifyDataSetChanged. All three rows rebind, with three font loads and no animation. Under the new lines, the diff pairs A, B and C by title and date. A and C compare equal, and B differs only in laest, so a single change is dispatched at position 1. Only B rebinds, with one font load, and its unread indicator turns INVISIBLE with no crossfade.

Now suppose a new message D appears first in the list on a later load. Today every row rebinds and D simply appears. With the diff, one insertion at position 0 is dispatched. D animates in and A, B and C keep their views. If instead every message disappears, the diff dispatches three removals, getItemCount() is 0, and refreshList hides the RecyclerView and shows documents_empty_list as before.

Nothing outside the class changes. MessagesActivity.createIntent and the class name stay the same, so the main activity, the top bar and the existing test that checks the launched class are unaffected. The generated view binding touches only the bound views, none of which change.

A unit test should pin the callback down. Two messages with equal titel and dato but different laest must be the same item with different contents. Equal messages must compare equal on both counts. A null titel on both sides must not throw. An adapter test should check that setItems from a non-empty list dispatches a single change rather than a full refresh, and that getItemCount follows the new list.

@@ -3,8 +3,8 @@
  * onCreate binds the views. If DataManager already holds data it shows the content at once;
  * otherwise it shows loading and waits for the registered callback, which calls showContent or
  * showError. showContent builds the list the first time and refreshes it on later calls.
- * refreshList copies DataManager's list into the documents field, which the adapter shares, and
- * switches between the list and an empty message.
+ * refreshList hands DataManager's list to the adapter, which compares it with the rows it shows
+ * and updates only the rows that changed, and switches between the list and an empty message.
  */
 package dk.solvinix.app.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +89,6 @@
             showError();
         }
     };
-    /**
-     * The adapter holds this same list instance, so refreshList changes what the adapter shows by
-     * clearing and refilling it, never by replacing it.
-     */
-    private ArrayList<MailMessage> documents = new ArrayList<>();
-
     /**
      * Acts only on the messages section with the MESSAGES_TOP anchor, which scrolls to y 0. Other
      * anchors and a missing intent or target do nothing, and any other section is only logged.
@@ -132,15 +129,17 @@
     }
 
     /**
-     * Skips all work until setupRecyclerView has created the adapter. Once it exists, an empty
-     * list hides the RecyclerView and shows documents_empty_list in the error text, and a
-     * non-empty list does the reverse.
+     * Skips all work until setupRecyclerView has created the adapter. Once it exists, the adapter
+     * takes DataManager's current list and updates only the rows that differ from what it shows.
+     * An empty list then hides the RecyclerView and shows documents_empty_list in the error text,
+     * and a non-empty list does the reverse.
      */
     private void refreshList() {
         if (adapter != null) {
-            documents.clear();
-            documents.addAll(DataManager.getDefault().getDokumentListe());
-            if (documents.isEmpty()) {
+            // The adapter copies the list, so later changes to DataManager's list reach the screen
+            // only through the next refresh.
+            adapter.setItems(DataManager.getDefault().getDokumentListe());
+            if (adapter.getItemCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyErrorText.setVisibility(View.VISIBLE);
                 emptyErrorText.setText(R.string.documents_empty_list);
@@ -148,10 +147,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyErrorText.setVisibility(View.GONE);
             }
-
-            // Needed because the list was changed in place, and the adapter learns of the change
-            // only through this call.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,7 +159,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new DocumentAdapter(documents);
+        // A row that only changes its read state is updated in place; without this the default
+        // animator crossfades it each time the screen returns from a message.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        adapter = new DocumentAdapter();
         recyclerView.setAdapter(adapter);
 
         // Fills the list as soon as the adapter exists, since earlier refresh calls returned
@@ -180,7 +181,8 @@
                     //Pin locked
                     DialogHelper.showAccessDeniedDialog(MessagesActivity.this);
                 } else {
-                    // The position indexes the same documents list the adapter shows.
+                    // The position indexes the adapter's own copy of the list, which matches the
+                    // rows on screen.
                     MailMessage document = adapter.getItem(position);
                     startActivity(PdfActivity.createIntent(MessagesActivity.this, document));
                 }
@@ -228,8 +230,8 @@
     protected void onResume() {
         super.onResume();
         Tracker.getInstance().trackScreen(this);
-        // Rereads DataManager's list each time the screen returns to the front; before setup this
-        // does nothing.
+        // Rereads DataManager's list each time the screen returns to the front; only rows that
+        // differ from what is shown are bound again. Before setup this does nothing.
         refreshList();
     }
 
@@ -254,16 +256,43 @@
 
     private static class DocumentAdapter extends RecyclerView.Adapter<DocumentViewHolder> {
 
-        private final List<MailMessage> items;
-
-        public DocumentAdapter(List<MailMessage> items) {
-            this.items = items;
+        /**
+         * The adapter's own copy of the messages it shows. Only setItems changes it, so the
+         * comparison in setItems always starts from the rows that are on screen.
+         */
+        private final List<MailMessage> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown messages with newItems. When rows are already shown, the RecyclerView
+         * is told only about the insertions, removals, moves and changes between the two lists,
+         * so unchanged rows keep their views and are not bound again.
+         */
+        public void setItems(List<MailMessage> newItems) {
+            List<MailMessage> newCopy = new ArrayList<>(newItems);
+
+            // With nothing shown there are no rows to keep, and a plain fill keeps the first
+            // display free of insert animations.
+            if (items.isEmpty()) {
+                items.addAll(newCopy);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The callback gets its own snapshot of the old rows, since the list is refilled
+            // before the result is dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MessageDiffCallback(new ArrayList<>(items), newCopy));
+
+            // The list must hold the new messages before the updates are dispatched, because the
+            // RecyclerView may bind rows while it applies them.
+            items.clear();
+            items.addAll(newCopy);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty and gives 0 rows.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         public MailMessage getItem(int position) {
@@ -296,6 +325,50 @@
         }
     }
 
+    /**
+     * Compares two message lists for DocumentAdapter.setItems. A message has no separate key here,
+     * so title and date together stand for the same message; it counts as unchanged only if its
+     * read state and attachment clip would also look the same in its row.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MailMessage> oldItems;
+        private final List<MailMessage> newItems;
+
+        MessageDiffCallback(List<MailMessage> oldItems, List<MailMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MailMessage oldItem = oldItems.get(oldItemPosition);
+            MailMessage newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.titel, newItem.titel)
+                    && TextUtils.equals(oldItem.dato, newItem.dato);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MailMessage oldItem = oldItems.get(oldItemPosition);
+            MailMessage newItem = newItems.get(newItemPosition);
+            // Matches what onBindViewHolder draws: title, date, read state and the clip.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItem.laest == newItem.laest
+                    && oldItem.hasDocuments() == newItem.hasDocuments();
+        }
+    }
+
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
